The CPU cool-down diagnosis (CCQ) only sends its TEST_RESULT notification when cool-down entries are found. When a run finds nothing, or the test is excluded or the model is not a DQA model, listeners hear nothing. A screen that showed a cool-down list from an earlier run cannot tell it should clear that list, and cannot tell "no entries" apart from "not checked". Every completed run should notify its outcome (check, pass or na) together with the list text. The list should be empty when there is nothing to show. The reported result strings and the result text must stay as they are.

Today `startDiagnosis` takes one of three paths. If `isExceptedTest(getDiagCode())` is true, or the model is not a DQA model, it records NA through `setGdResult`, logs, and calls `SendResult("CpuCoolDown||na||null")`. On a DQA model it reads `MainReportDatabaseManager.getCooldownList()` into `CpuCoolLIST`. It sets `mCpuCoolList` to "check" when the builder has content and to "pass" otherwise, appending the "null" placeholder in the pass case. It then records PASS or CHECK and sends the combined result string. The one `sendDiagMessage` call sits behind `if(mCpuCoolList == "check")`, and its comment says outright that only the check case notifies.

That condition is the gap. Apart from the CpuCoolDownList value in the result text, the notification is the only outcome message that carries the list as a separate value, and it exists only for the positive case. Anything that listens for TEST_RESULT with a COOLDOWN_LIST key probably displays that list. After a run that finds no cool-downs, such a listener gets no message at all, so whatever it showed before stays up. The same is true when the test is excluded or the model is not supported: silence looks exactly like "no entries". The notification also carries no result value, so a listener could only infer "check" from the fact that a message arrived.

I want every outcome of `startDiagnosis` to send the same notification shape. It keeps COOLDOWN_LIST and adds a second string key, COOLDOWN_RESULT, set to "check", "pass" or "na". The list value is the full list text for check and an empty string otherwise. Existing listeners that read only COOLDOWN_LIST on check get exactly what they get today, because the check case still passes `CpuCoolLIST.toString()` under that key. The new key and the new pass and na messages are purely additive.

For pass I must not send `CpuCoolLIST.toString()`. By the time the notification is built, the pass branch has already appended "null" to the builder so that the result string reads `CpuCoolDown||pass||null`. Sending that would show the literal word "null" as a list entry. So the DQA branch picks the list argument from the result: the builder text for check, the empty string for pass. I considered capturing the builder text before the append. But the builder is empty in exactly that case, so the empty literal says the same thing more plainly and leaves the placeholder handling untouched.

To avoid three slightly different `new GDNotiBundle("TEST_RESULT")` chains, I put the sending in one private helper, `sendCoolDownNoti(String result, String coolDownList)`. It logs at debug level and chains two `putString` calls on the bundle, the same way the existing call chains one into `sendDiagMessage`. The two key names become private constants next to `TAG`, with a comment listing the three values the result key can hold. The keys then cannot drift between the three call sites. The "TEST_RESULT" name stays a literal inside the helper, as before.

Another option is to fold the notification into `setGdResult`, since every path goes through it. That would also fire from `handleGdException` and from the overridden three-argument `setGdResult`. Those are exception and framework paths where no list was read, and where `CpuCoolLIST` may hold whatever the last run left. I keep the notification in `startDiagnosis`, right after each `SendResult`. That way it fires once per completed diagnosis, in the same order as the result string, and `handleGdException` keeps recording NA without a message, as it does today.

The two NA branches get an identical call with "na" and "". The comment above the old check-only call becomes false, so I replace it. The new comment says every outcome notifies and explains why pass sends an empty list instead of the builder. The field comment about NA paths leaving `CpuCoolLIST` as the initial empty builder stays true, because the NA branches do not touch the builder.

Here is the empty case. `getCooldownList()` returns an empty builder, so `mCpuCoolList` becomes "pass" and the builder becomes "null". `setGdResult(ResultType.PASS)` runs, and `SendResult` receives `CpuCoolDown||pass||null`. Today nothing else happens. With the change, a TEST_RESULT notification follows, with COOLDOWN_LIST "" and COOLDOWN_RESULT "pass". For a non-empty list whose text is L, the result is "check", CHECK is recorded, and `SendResult` receives `CpuCoolDown||check||L`. Today the notification carries COOLDOWN_LIST L. Afterwards it carries COOLDOWN_LIST L and COOLDOWN_RESULT "check".

For an excluded test, today's run records NA and sends `CpuCoolDown||na||null` with no notification. Afterwards the same NA result and string are followed by a notification with COOLDOWN_LIST "" and COOLDOWN_RESULT "na". A non-DQA model behaves the same way. In every case the `SendResult` strings, the `GdResultTxt` values and the recorded `ResultType` are exactly as before, so nothing that parses the result string or stored result text sees a difference.

The unreachable "fail" comparison stays as it is. `mCpuCoolList` never becomes "fail", so the check-or-pass choice for the list argument covers every value the DQA branch can produce. The `==` comparisons keep working for the reason the existing comment gives, and the helper does not compare strings at all. Whether `putString` returns the bundle type itself, so that it can be chained twice, still has to be confirmed. The existing chained call into `sendDiagMessage` makes that very probable.

A test should run the three paths with a stubbed cool-down list and capture what `sendDiagMessage` receives. It should check that an empty list yields exactly one notification, with COOLDOWN_LIST "" rather than "null" and COOLDOWN_RESULT "pass". A non-empty list must still carry its exact text, with "check" as the result. Both NA paths must give "na" and an empty list. The test should also confirm that `handleGdException` sends nothing and that the strings passed to `SendResult` are unchanged.

@@ -26,6 +26,10 @@
 public class MobileDoctor_Auto_Cpu_CoolDown extends MobileDoctorBase {
 	
 	private static String TAG = "MobileDoctor_Auto_Cpu_CoolDown";
+	// Keys of the TEST_RESULT notification. COOLDOWN_RESULT holds "check", "pass" or "na";
+	// COOLDOWN_LIST holds the list text for "check" and is empty otherwise.
+	private static final String NOTI_KEY_LIST = "COOLDOWN_LIST";
+	private static final String NOTI_KEY_RESULT = "COOLDOWN_RESULT";
 // On NA paths this stays the initial empty builder, so CpuCoolDownList is recorded empty.
 StringBuilder CpuCoolLIST = new StringBuilder();
 String mCpuCoolList = "";
@@ -42,6 +46,7 @@
 			setGdResult(ResultType.NA);
 			Log.i(TAG, "Result : CpuCoolDown||na||null");
 			SendResult("CpuCoolDown||na||null");
+			sendCoolDownNoti("na", "");
 		} else if(MainReportDatabaseManager.isDqaModel()) { //check dqa support
 			// This must be assigned before setGdResult, which reads CpuCoolLIST into the result
 			// text.
@@ -65,14 +70,19 @@
 			String result = "CpuCoolDown" + "||" + mCpuCoolList + "||" + CpuCoolLIST;
 			Log.i(TAG, "Result : " + result);
 			SendResult(result);
-			// Only the check case notifies, and it passes the full list text under COOLDOWN_LIST.
+			// Every outcome notifies so a listener can clear an earlier list. Only check passes the
+			// full list text; pass sends an empty list because CpuCoolLIST holds the "null"
+			// placeholder then.
 			if(mCpuCoolList == "check"){
-				sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("COOLDOWN_LIST",CpuCoolLIST.toString()));
+				sendCoolDownNoti(mCpuCoolList, CpuCoolLIST.toString());
+			}else{
+				sendCoolDownNoti(mCpuCoolList, "");
 			}
 		} else {
 			setGdResult(ResultType.NA);
 			Log.i(TAG, "Result : CpuCoolDown||na||null");
 			SendResult("CpuCoolDown||na||null");
+			sendCoolDownNoti("na", "");
 		}
 		
 	}
@@ -81,6 +91,15 @@
 		GdResultTxt resultTxt = new GdResultTxt ("CC","CpuCoolDown", Utils.getResultString(resultType));
 		resultTxt.addValue("CpuCoolDownList", CpuCoolLIST);
 		setResult(resultType, new GdResultTxtBuilder(mContext, Utils.getResultString(resultType), getDiagCode(), "", resultTxt));
+	}
+
+	// Sends the TEST_RESULT notification for one completed diagnosis. coolDownList is empty
+	// unless cool-down entries were found.
+	private void sendCoolDownNoti(String result, String coolDownList) {
+		Log.d(TAG, "sendCoolDownNoti : " + result);
+		sendDiagMessage(new GDNotiBundle("TEST_RESULT")
+				.putString(NOTI_KEY_LIST, coolDownList)
+				.putString(NOTI_KEY_RESULT, result));
 	}
 
 	@Override
